Serialising a NewsList without any news always produces an empty newslist element inside the root. Callers who want compact output, or whose receiver treats an empty wrapper differently from a missing one, cannot avoid it. Let them opt out of the empty wrapper, with today's output as the default.

In toXml, the calls that open and close newslist depend only on value being non-null. The check on value.news guards just the loop over the entries, so a null list and an empty list both end up as a root element containing a bare newslist. The adapter takes no settings, so a caller who wants the wrapper left out has no way to ask for it.

I add a constructor parameter, writeEmptyNewsList, which defaults to true. Dropping the empty wrapper unconditionally would be simpler, but it would change the XML for everyone, and a receiver may rely on the element being present. TikXmlConfig is a library type and not the place for a choice that concerns only this one list. TikXml probably creates the adapter reflectively through a constructor without arguments. Because the only parameter has a default, Kotlin still generates that constructor on the JVM, so such creation keeps working. A caller who wants the compact form passes its own instance with the parameter set to false.

With a NewsList whose news is empty and a null elementName, the present lines write new with an empty newslist inside. The new lines write the same by default, and only the new element with no children when writeEmptyNewsList is false. With one News entry, both settings write new, newslist and news, because the condition also holds for any non-empty list. A null news list is treated like an empty one, and a null value still writes nothing.

The opening and closing of newslist have to sit under the same condition, otherwise the root's endElement would no longer match. The comments that promise the wrapper in every case need adjusting too. Tests should pin down the default output for an empty list, the compact output, and identical output under both settings for a filled list. A round trip of the compact form should also confirm that a missing newslist reads back as an empty list, which fromXml probably handles already.

@@ -3,7 +3,8 @@
  * into a fresh ValueHolder, routes each child tag through childElementBinders, and then builds the
  * immutable NewsList. The binder map is filled once in init and reused by every parse. Its only
  * entry, "newslist", is a nested binder with its own map, which hands each news element to the
- * News adapter taken from the config. toXml writes the same new/newslist/news shape back.
+ * News adapter taken from the config. toXml writes the same new/newslist/news shape back, except
+ * that an empty newslist can be left out on request.
  * Attributes, elements or text that nothing maps either throw IOException or are skipped,
  * depending on exceptionOnUnreadXml.
  */
@@ -18,7 +19,13 @@
 
 import java.io.IOException
 
-class `NewsList$$TypeAdapter` : TypeAdapter<NewsList> {
+/**
+ * @param writeEmptyNewsList whether toXml writes the newslist wrapper when there is no news to put
+ * in it. The default keeps the wrapper and the constructor callable without arguments.
+ */
+class `NewsList$$TypeAdapter`(
+    private val writeEmptyNewsList: Boolean = true
+) : TypeAdapter<NewsList> {
 
     /**
      * Maps a tag name to the binder for direct children of the root; only newslist is registered,
@@ -122,16 +129,18 @@
         if (value != null) {
             if (elementName == null) writer.beginElement("new") else writer.beginElement(elementName)
 
-            // The newslist wrapper is always written, even for an empty list, which reads back as
-            // an empty list.
-            writer.beginElement("newslist")
-            if (value.news != null) {
-                for (elem in value.news) {
-                    config.getTypeAdapter(News::class.java).toXml(writer, config, elem, "news")
+            // Without any news the newslist wrapper is written empty, or left out when
+            // writeEmptyNewsList is false; both forms read back as an empty list.
+            if (writeEmptyNewsList || !value.news.isNullOrEmpty()) {
+                writer.beginElement("newslist")
+                if (value.news != null) {
+                    for (elem in value.news) {
+                        config.getTypeAdapter(News::class.java).toXml(writer, config, elem, "news")
+                    }
                 }
+                // Closes newslist; the root is closed below in either case.
+                writer.endElement()
             }
-            // Closes newslist first and then the root, in reverse order of opening.
-            writer.endElement()
 
             writer.endElement()
         }
